The no-connection screen closes itself the moment the tracker reports `Connected`. On a weak signal, a connection that lasts only a fraction of a second is enough to send the user back to a screen that probably cannot load anything. The screen should close by itself only after the connection has held for about a second and a half, and stay open if it drops sooner. Repeated `Connected` reports must not prolong the wait. If the user opens the downloads list during the wait, that choice must stand. `connected` should still follow each status immediately.

The collector in `onResume` handles each status in a `when`. On `NetworkStatus.Connected` it sets `connected` to true and calls `findNavController().popBackStack()` in the same step. On anything else it only sets `connected` to false. A single `Connected` is therefore enough to leave, however short the connection turns out to be, and the `else` branch cannot undo a pop that has already happened.

That is a poor fit for the situation in which this screen appears. A device at the edge of coverage, or one that is switching networks, can gain a connection and lose it again almost at once. The user is then returned to whatever was below on the back stack, which probably needs the network and probably fails again. Waiting briefly before leaving turns "a connection appeared" into "a connection is holding", and the second is the condition that matters here.

Take `Connected` at 0 ms followed by a different status at 400 ms. Under the present lines, the pop is requested at 0 ms, and the later status merely sets `connected` to false. With a wait of 1,500 ms, `Connected` sets `connected` to true and starts the wait, then the status at 400 ms sets `connected` to false and cancels the wait, so the screen stays. If `Connected` comes back at 900 ms, a fresh wait begins and the pop happens at about 2,400 ms.

The most compact solution would be to switch the collector to `collectLatest` and put a `delay` before the pop. I decide against it because `collectLatest` restarts its block on every emission, including a second `Connected`. I have not checked whether the tracker repeats a status, but if it does so for each small network change, the wait could keep starting over and the screen might never close. A separate `leaveJob` that starts only when none is active avoids that: with `Connected` at 0 ms and again at 600 ms, the pop still comes at about 1,500 ms.

The next question is which scope owns that job. Making it a child of the collector looks natural, but `onResume` cancels `statusJob` before it launches a new collector, and a child would be cancelled along with it. If the tracker does not replay its latest status to a new collector, which still has to be checked, the screen would then lose its pending pop and remain open on a working connection. I launch the wait directly in `viewLifecycleOwner.lifecycleScope`, so a repeated `onResume` leaves it running. If the tracker does replay `Connected`, the check on `isActive` ignores it while the wait is still pending.

The view lifecycle scope also takes care of cleanup. When the view is destroyed, the scope is cancelled and the wait goes with it, so `findNavController()` is not called later for a view that is gone. If the fragment gets a new view afterwards, the old `leaveJob` is no longer active, and the next `Connected` starts a new wait as it should.

The wait opens one new window that needs attention. During it the user can tap the button that leads to `navigateToMain`, which navigates to `ShowDownloads` in offline mode. The view of this fragment may outlive that call for a short time, for example while an exit animation runs. If the wait ended just then, `popBackStack()` would remove the downloads list the user has just opened. I therefore cancel `leaveJob` in `navigateToMain` before navigating. If `navigateSafe` declines to navigate, it is probably because the destination has already changed, so losing the wait in that case should do no harm.

I keep `connected` immediate. It has a public getter and its comment promises that it reflects each emitted status, so delaying it could mislead other classes that read it. It does mean that `connected` can now be true for up to 1,500 ms while the screen is still open, and I state that in its comment. Injection is unaffected: `AppFragmentComponent` and `BaseNoConnectionFragment` both refer to the class by type only, and neither the type nor its injected members change.

The length is a compromise. A few hundred milliseconds would let many short connections through, while several seconds would make the screen look stuck once the network is back. 1,500 ms seems a reasonable middle, and I keep it in a private constant, `LEAVE_DELAY_MS`, so that it is easy to adjust. The price is that a user whose connection returns cleanly also waits that long, including when the screen resumes and the first status it receives is already `Connected`.

I do not try to change what happens when the wait ends while the app is in the background. Today the pop is likewise requested as soon as the status arrives, with no check in that branch on whether the fragment is resumed. The comment at the top of the file does need rewording, because it says the screen pops once `Connected` is reported, and that would no longer be the whole condition.

A test should drive the fragment with a fake tracker and virtual time on the main dispatcher. It should pin down that nothing is popped just before 1,500 ms and that one pop follows once that time is reached. It should also cover a drop at 400 ms that keeps the screen open, a repeated `Connected` that does not postpone the pop, and a second `onResume` during the wait that does not lose it. Finally, it should tap the downloads button during the wait and check that the downloads list is still the current destination afterwards, and it should assert that `connected` changes with each status without any delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-connection screen that watches network status while the fragment is resumed. It pops
- * itself off the back stack once the tracker reports Connected. One button opens the system
+ * itself off the back stack once the tracker has reported Connected and the connection has held
+ * for LEAVE_DELAY_MS, so a brief connection does not close it. One button opens the system
  * settings screen through an ActivityNavigator. The other button navigates to the downloads list
  * in offline mode, and it is hidden when the view model reports a guest or zero completed
  * downloads.
@@ -18,6 +19,7 @@
 import ir.elbevan.app.R
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.adapter.navigateSafe
@@ -42,10 +44,17 @@
 
     /**
      * Updated from each emitted status: true on Connected, false on any other value. Other classes
-     * can read it but only this class writes it.
+     * can read it but only this class writes it. It changes at once, so it can be true while this
+     * screen is still waiting to see whether the connection holds.
      */
     var connected: Boolean = false
         private set
+
+    /**
+     * Holds the wait between a Connected status and leaving this screen. It is active only while
+     * that wait is running.
+     */
+    private var leaveJob: Job? = null
 
     override val layoutId: Int = R.layout.fragment_no_internet_connection
 
@@ -61,11 +70,29 @@
     }
 
     private fun navigateToMain(view: View) {
+        // The user has chosen where to go, so a pending leave must not pop the downloads list.
+        leaveJob?.cancel()
         navigateSafe(DownloadNavDirections.ShowDownloads(null, offlineMode = true))
+    }
+
+    /**
+     * Leaves this screen after LEAVE_DELAY_MS, returning to whatever was below it on the back
+     * stack. Does nothing if a wait is already running, so repeated Connected statuses do not
+     * postpone the return.
+     */
+    private fun scheduleLeave() {
+        if (leaveJob?.isActive == true) return
+        // Runs in the view lifecycle scope rather than inside the status collector, so restarting
+        // the collector in onResume does not lose a pending leave.
+        leaveJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LEAVE_DELAY_MS)
+            findNavController().popBackStack()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Restarts only the collector. A leave that is already pending keeps running.
         statusJob?.cancel()
         // Runs in the view lifecycle scope, so collection ends when the view is destroyed even
         // though it starts in onResume.
@@ -75,12 +102,14 @@
                 when (it) {
                     NetworkStatus.Connected -> {
                         connected = true
-                        // Leaves this screen as soon as connectivity returns, returning to
-                        // whatever was below it on the back stack.
-                        findNavController().popBackStack()
+                        // The connection may drop again right away, so leaving waits until it
+                        // has held for a while.
+                        scheduleLeave()
                     }
                     else -> {
                         connected = false
+                        // The connection did not hold. The next Connected starts a full wait.
+                        leaveJob?.cancel()
                     }
                 }
             }
@@ -97,4 +126,12 @@
             true -> binding.firstButton.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the connection has to hold before this screen closes itself.
+         * Long enough to ignore a brief connection, short enough not to look stuck.
+         */
+        const val LEAVE_DELAY_MS = 1_500L
+    }
 }
